When a CRM charge line carries its formula only in calcMethod and leaves stanFormula null or empty, converting it to JobChargeInfo quietly drops the formula. The line then looks like it has no formula, and a round trip back to the CRM bean blanks both fields. The conversion should keep the formula whenever either field holds it. Lines that already have a stanFormula should behave exactly as today.

The reverse conversion, toCrmJobChargeOrderBean, writes the formula into both stanFormula and calcMethod, so on the CRM side the two fields stand for the same value. The forward conversion, toJobChargeInfo, reads only data.getStanFormula(). A bean that arrives with the formula only in calcMethod therefore gives a JobChargeInfo whose stanFormula is null or empty. Nothing signals the loss, and the header comment even records that calcMethod is never read. The charge edit screens convert a bean to JobChargeInfo and straight back into a CRM bean. A missed formula there is written back as empty into both fields, so the conversion erases data the user never touched.

I could throw when the formula is missing, but many charge lines may legitimately have no formula at all. Both methods also promise to tolerate sparse input and return an object rather than fail. Failing would break the edit screens for lines that convert cleanly today. The better handling is to treat calcMethod as a fallback source. I read stanFormula first and use calcMethod only when stanFormula is null or blank and calcMethod is not. When both are filled, stanFormula still wins, even if the two differ, so every bean that converts today still converts the same way. The getter I need is probably the bean's getCalcMethod, the counterpart of the setCalcMethod call already used in the reverse method. Its type matches getStanFormula, since the reverse method passes one into the other. The blank test uses trim().length() on plain Strings and needs no new import.

For edge cases: if stanFormula is whitespace only and calcMethod is null, the whitespace value is kept as it is, the same as now. If both are blank, stanFormula is passed through unchanged. A null bean still returns an empty JobChargeInfo before any of this runs. The reverse direction needs no change because it already fills both fields. The header comment says toJobChargeInfo never reads calcMethod, and the class javadoc describes the forward mapping, so both must be updated to state the fallback.

Take a bean with stanFormula null and calcMethod "num*price". Today toJobChargeInfo yields stanFormula null, and converting back gives a bean with null in both stanFormula and calcMethod. With the fallback, the JobChargeInfo gets "num*price", and the round trip restores "num*price" in both fields. For a bean with stanFormula "a" and calcMethod "b", the result is "a" before and after, which shows that precedence does not shift.

A test should pin down those two cases. It should also cover stanFormula "" with calcMethod "x", which should yield "x", and stanFormula "  " with calcMethod null, which should keep "  ". A round-trip assertion through both methods, starting from a calcMethod-only bean, shows the formula survives.

@@ -2,8 +2,9 @@
  * Copies charge line fields between the CRM order bean and the shared JobChargeInfo in both
  * directions, field by field through getters and setters. Each direction builds a new target
  * object first, so a null source yields an empty object instead of null. Field names differ
- * between the two sides. toCrmJobChargeOrderBean also writes the formula into calcMethod, which
- * toJobChargeInfo never reads.
+ * between the two sides. toCrmJobChargeOrderBean also writes the formula into calcMethod, and
+ * toJobChargeInfo reads calcMethod back only when stanFormula is null or blank, so a formula
+ * carried in calcMethod alone is not lost.
  */
 package com.calsalia.property.crm.helper;
 
@@ -12,7 +13,7 @@
 
 /**
  * CRM 结费明细 Bean 与通用 JobChargeInfo 的转换工具
- * - toJobChargeInfo：CrmJobChargeOrderBean → JobChargeInfo
+ * - toJobChargeInfo：CrmJobChargeOrderBean → JobChargeInfo（stanFormula 为空时回退读取 calcMethod）
  * - toCrmJobChargeOrderBean：JobChargeInfo → CrmJobChargeOrderBean（stanFormula 同时写入 calcMethod）
  * 入参为 null 时返回空对象。
  */
@@ -32,7 +33,16 @@
         // Ids, names and price move to shorter names on this side: itemStandId becomes stanID,
         // itemCostId becomes costId, and price becomes stanPrice.
         jobChargeInfo.setStanID(data.getItemStandId());
-        jobChargeInfo.setStanFormula(data.getStanFormula());
+        // The formula may arrive only in calcMethod (the reverse method writes both fields), so
+        // fall back to it when stanFormula is null or blank instead of silently dropping it.
+        // When both are filled, stanFormula wins even if the two differ.
+        String stanFormula = data.getStanFormula();
+        String calcMethod = data.getCalcMethod();
+        if ((null == stanFormula || stanFormula.trim().length() == 0)
+                && null != calcMethod && calcMethod.trim().length() > 0) {
+            stanFormula = calcMethod;
+        }
+        jobChargeInfo.setStanFormula(stanFormula);
         jobChargeInfo.setMemo(data.getMemo());
         jobChargeInfo.setStanFormulaMemo(data.getStanFormulaMemo());
         jobChargeInfo.setStanName(data.getItemStandName());
